Turning a drawable into a bitmap only works at the drawable's own intrinsic size. The rounded and gradient backgrounds this class builds have no such size, so they come out as a single pixel, which is useless for a share image or thumbnail. Callers should be able to ask for a bitmap of a given width and height in pixels, for any drawable, with the content drawn to fill that area. Converting a drawable, with or without a requested size, should also leave its bounds as they were, so a background already on screen is not disturbed. The bitmap returned by existing calls must not change.

drawableToBitmap takes the drawable alone and decides the size itself. It reads getIntrinsicWidth and getIntrinsicHeight, clamps each to at least 1, creates an ARGB_8888 bitmap of that size, sets the bounds to match and draws. That suits an icon, which knows how big it is. It does not suit a GradientDrawable on which nobody has called setSize, because the platform reports -1 for both dimensions. The clamp keeps createBitmap from throwing, but what it produces is a bitmap that no caller can use for anything visible.

Take a rounded white background with a radius of 15 that somebody wants as a 200 by 80 image. Under the present lines the width is the larger of -1 and 1, so 1, and the height is 1 as well. The result is a 1 by 1 bitmap with the shape squeezed into one pixel, and the caller has no argument with which to say otherwise. With a requested size of 200 and 80, the bounds become 0, 0, 200, 80 and the bitmap is 200 by 80, with the corners drawn at their real radius.

One route would be to call setSize on the drawable inside the conversion, but that only works for GradientDrawable and changes the drawable for whoever else holds it. Asking the factory methods for a size is no better: a background normally takes the size of its view, and a fixed intrinsic size could feed into the view's own measurement. Scaling the finished bitmap up cannot help either, since one pixel holds no corners to scale. The size belongs to the rendering, so I put it there, as a second form of drawableToBitmap taking width and height.

The existing form then keeps only its own decision, which is the size to use, and hands over to the sized one. The clamping lines stay as they are, so a drawable with an intrinsic size of 48 by 48 still gives a 48 by 48 bitmap, and one without a size still gives 1 by 1. The launcher icon that WxMiniProgramUtils converts for its message goes through this same path and gets the bitmap it gets today. The instanceof BitmapDrawable check also stays in the unsized form only.

That check must not apply when a size is requested. If a BitmapDrawable holding a 48 by 48 bitmap is asked for at 96 by 96, returning its own bitmap would silently ignore the request. The sized form therefore always draws into a new bitmap. With the default gravity a BitmapDrawable fills its bounds, so the picture is stretched to 96 by 96; a drawable with another gravity places itself inside the bounds according to that setting. I do not try to preserve the aspect ratio, because the caller has named both dimensions.

The bounds need care as well. Today the conversion calls setBounds and leaves the result behind. That is harmless for a drawable fetched just for the purpose, but a natural use of a requested size is to capture a background that a view is already showing. A view sets its background's bounds when its own size changes, not on every draw, so the leftover bounds would probably show on screen as a background of the wrong size. I take a copy with copyBounds before changing them and put it back in a finally block, so even a draw that throws leaves the drawable as it was. Since both forms share this code, the unsized call gains the same behaviour.

A width or height of zero or less is a caller's mistake in the sized form, and createBitmap already rejects it with an IllegalArgumentException. I leave that alone instead of clamping, because a quiet single pixel is exactly the outcome this is meant to avoid. The bitmap is created before the bounds are touched, so a rejected size does not affect the drawable either. The javadoc says so, and the comments at the top and on the class point to the sized form for the backgrounds built here.

A test should run where real graphics are available and pin down a few things: a rounded background requested at 200 by 80 has those dimensions, with a transparent corner pixel and the fill colour in the centre; bounds of 10, 10, 60, 30 set beforehand are still there after either form; a BitmapDrawable returns the very same bitmap without a size and a new one of the requested dimensions with a size; and a zero width throws while the bounds stay put.

@@ -2,18 +2,20 @@
  * Builds GradientDrawable backgrounds in code: solid or left-to-right two-color fills, with one
  * shared radius or four separate corners, optionally with a border. The four-corner variants pass
  * through corners() to map the argument order onto GradientDrawable's, and drawableToBitmap
- * renders any drawable into a bitmap.
+ * renders any drawable into a bitmap, at its intrinsic size or at a size the caller gives.
  */
 package com.renrevel.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 /**
  * 代码生成的纯色/渐变圆角背景。四角分别给圆角时顺序为：左上、右上、左下、右下。
+ * 这些背景没有固有尺寸，需要位图时请用带宽高参数的 drawableToBitmap。
  */
 public class DrawableUtils {
 
@@ -64,6 +66,10 @@
         return drawable;
     }
 
+    /**
+     * Renders at the drawable's intrinsic size. A drawable without one, such as the backgrounds
+     * built here, comes out as a single pixel; pass a width and height for those.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             // A BitmapDrawable hands back its own bitmap without any drawing.
@@ -73,11 +79,27 @@
         // clamping to 1 keeps createBitmap from rejecting a zero or negative size.
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        return drawableToBitmap(drawable, width, height);
+    }
+
+    /**
+     * Renders into a new bitmap of the given size in pixels. Both sides must be greater than zero,
+     * otherwise createBitmap throws an IllegalArgumentException. A BitmapDrawable is drawn as well,
+     * so its picture follows the requested size. The drawable's own bounds are kept.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The drawable may be a background already on screen, and its view would not set the
+        // bounds again until its own size changes.
+        Rect previousBounds = drawable.copyBounds();
         // Bounds must be set before draw, since the drawable paints only inside them.
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
         return bitmap;
     }
 
